Fetching a customer's own order throws away information the server sends. When the order is in any state other than "1", the driver's details are ignored even if the response still carries them, so the app shows an empty driver. Worse, a response that lacks the "distance" key makes the whole lookup return null, although that value is only printed and never stored. The lookup should return the order whenever its required fields are present and keep the driver whenever the response includes one. Responses that fully work today must give the same result.

Today getCustomSelfOrder reads the state twice: once to parse it into the Order and once as the string dd. It builds an empty Driver and fills it only when dd equals "1". For every other state the empty Driver is still attached with setDriver, so a caller sees a driver object with no data. After the budget and talk are read, three debug prints follow, and one of them calls getString("distance"). That key is never stored anywhere. Because getString throws when a key is absent, and the catch sets order to null, one print-only field decides whether the customer gets an order at all.

These are two separate ways the same method loses data that the response actually carries. The order lifecycle in this program goes past state 1: tests confirm boarding, then confirm leaving, and then expect the state "4". So it is quite possible for a response in a later state to still name the driver, and today that is silently dropped. The distance read is simply a crash hidden inside a log line.

For the distance print, the fix is to read it with optString, which gives an empty string when the key is missing. The print stays in place and keeps its prefix, and the parse no longer depends on it. I keep getString for "talk" in the print right after, because setTalk already requires that key a few lines earlier. The print adds no new failure there.

For the driver, I do not want to change what state "1" means. A state-1 response missing, say, "phone" returns null today, and a caller may rely on a complete driver whenever it gets an order in that state. So the reads stay strict in state 1. In any other state, the driver is read when the response has a "udid". There, missing fields are tolerated: optString gives "" for the strings, and the rating comes from optDouble("rep", 0), cast to float. Without a "udid" in a non-1 state the Driver stays empty but attached, exactly as now. I considered reading the driver whenever "udid" is present, even in state 1, and letting missing keys pass there too. That would turn some of today's null results into half-filled orders, which is a change nobody asked for.

To avoid writing the setter block twice, I add a small private helper, driverField. It returns getString or optString depending on a strict flag. getString declares JSONException, so the helper declares it too, and that needs an import of org.json.JSONException next to JSONObject. The rep line cannot go through the helper because it needs a float. It uses Float.parseFloat on getString when strict, as before, and optDouble otherwise. On Android, optDouble also converts numeric strings such as "4.5".

Here are two examples. Take a response with ddid "d9", state "3", budget "40", talk "ok", udid "u7", rep "4.5", and no distance. Under the present lines, getString("distance") throws and the method returns null. Under the new lines, the Order has ddid "d9", state 3 and budget 40.0. Its driver has udid "u7", rep 4.5, and "" for any name, phone or car fields that are absent. Now take a state "1" response that has every driver key and a distance. It gives the same fully filled Order before and after, because the strict path calls the same getString reads and the same parseFloat.

Other failures still give null: a missing ddid, state, budget or talk, a state that is not an integer, or a budget that is not a float. The comment in the catch block says any missing key gives null. That is no longer true for "distance" or for the tolerated driver fields, so it should say "required key". The comment above the driver block has to describe the new rule as well.

A test should cover four cases. A state-1 response missing a driver field still gives null. A later-state response with a udid gets its driver filled. A later-state response without a udid still gets an empty Driver. A response without distance no longer gives null. With the existing server-backed tests, the natural place to check this is a getCustomSelfOrder call made after conFirmonTaxi, by asserting the driver's udid.

@@ -22,6 +22,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -195,6 +196,14 @@
 		
 	}
 	/**
+	 * Reads one driver field of an order response. When strict, a missing key throws as
+	 * getString does; otherwise optString gives "" for it.
+	 */
+	private String driverField(JSONObject jsonObject, String key, boolean strict) throws JSONException {
+		return strict ? jsonObject.getString(key) : jsonObject.optString(key);
+	}
+
+	/**
 	 * 查看客户自己的订单
 	 * @param type 订单类型
 	 * @param uid 用户id
@@ -224,32 +233,34 @@
 			String dd = jsonObject.getString("state");
 			System.out.println("~~~!~~~!~~~!~~~"+dd);
 			Driver driver = new Driver();
-			// Driver fields are read only when state is exactly "1"; for any other state the
-			// Driver stays empty but is still attached.
-			if ("1".equals(dd)) {
-				driver.setUdid(jsonObject.getString("udid"));
-				driver.setName(jsonObject.getString("name"));
-				driver.setPhone(jsonObject.getString("phone"));
-				driver.setCarnum(jsonObject.getString("carnum"));
-				driver.setCar(jsonObject.getString("car"));
-				driver.setCartype(jsonObject.getString("cartype"));
-				driver.setRep(Float.parseFloat(jsonObject.getString("rep")+""));
+			// In state "1" every driver field is required, as before. In any other state the
+			// driver is read when the response still carries a "udid", and missing fields there
+			// are tolerated; without a "udid" the Driver stays empty but is still attached.
+			boolean strict = "1".equals(dd);
+			if (strict || jsonObject.has("udid")) {
+				driver.setUdid(driverField(jsonObject, "udid", strict));
+				driver.setName(driverField(jsonObject, "name", strict));
+				driver.setPhone(driverField(jsonObject, "phone", strict));
+				driver.setCarnum(driverField(jsonObject, "carnum", strict));
+				driver.setCar(driverField(jsonObject, "car", strict));
+				driver.setCartype(driverField(jsonObject, "cartype", strict));
+				driver.setRep(strict ? Float.parseFloat(jsonObject.getString("rep")+"") : (float) jsonObject.optDouble("rep", 0));
 			}
 			
 			// The budget must parse as a float.
 			order.setBudget(Float.parseFloat(jsonObject.getString("budget")));
 			order.setTalk(jsonObject.getString("talk"));
 			System.out.println("~~~!~~~!~~~!~~~"+jsonObject.getString("budget"));
-			// The "distance" key is read only for this print, but getString throws when it is
-			// missing, so a response without it still makes the method return null.
-			System.out.println("~~~!~~~!~~~!~~~"+jsonObject.getString("distance"));
+			// The "distance" key is read only for this print; optString gives "" when it is
+			// missing, so a response without it no longer makes the method return null.
+			System.out.println("~~~!~~~!~~~!~~~"+jsonObject.optString("distance"));
 			System.out.println("~~~!~~~!~~~!~~~"+jsonObject.getString("talk"));
 			order.setDriver(driver);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, from network to a missing key, gives null rather than a partly filled
-			// Order.
+			// Any failure, from network to a missing required key, gives null rather than a
+			// partly filled Order.
 			order = null;
 		}
 		return order;
